When the place-access-point step loses its view and later shows again with the same fragment instance, for example on return from the back stack, the toolbar and the action-event subscription of the earlier view are still registered next to the new ones. Stale toolbar registrations can keep a destroyed view in memory, and one event may be handled more than once. Each view should have exactly one toolbar registration and one event subscription, and both should end when that view is destroyed, not when the fragment is. First-time display and event handling should otherwise stay as they are.

A fragment has two lifecycles: its own, and a shorter one for each view it creates. When the fragment goes onto the back stack, its view is destroyed, but the fragment instance only drops to the created state and stays there. On return the same instance builds a second view, so every callback that prepares a view runs again. Anything those callbacks attach to the fragment's own lifecycle therefore accumulates.

The toolbar setup has this problem. `onBindingReady` calls `toolbarPlugin.bindView` with the toolbar of the current binding and passes the result of `render()` to `addLifecycleObserver`. The KDoc on `toolbarPlugin` says that this result becomes a lifecycle observer of the fragment. Nothing in `onBindingReady` undoes the registration when the view goes away, so the observer from the first view is still registered when the second view is prepared. That observer probably holds the old toolbar, and through it the old view hierarchy.

The event subscription has the same shape. `onViewCreated` calls `observeNonNull` directly on the fragment, without naming a view-scoped owner. The extension probably uses its receiver as the `LifecycleOwner`, and in that case each new view adds another observer of `actionEventsLiveData` for as long as the fragment lives. Whatever the extension does internally, the call itself does not tell the reader which lifetime applies, and here the lifetime is the important part.

This situation is realistic in this program. `NewInstallationPlaceAccessPointDestination` constructs the fragment itself and hands that instance to its superclass, so one destination object carries one fragment instance. If navigation shows that destination more than once, the same instance probably goes through several views.

Take a user who opens the step, moves forward and comes back, so that the fragment has created two views. Under the present lines, `render()` has been registered twice against the fragment, and `observeNonNull` has been called twice on it. If `render()` returns a new object each time, two toolbar observers are active after the return, and one of them serves a dead view. If it returns the same object each time, a `LifecycleRegistry` ignores the second `addObserver` call, so the observer never gets a fresh create event for the second view. With the view lifecycle as the owner, the first view's registrations end with that view. After the return there is one toolbar observer and one subscription, and the toolbar observer receives the full sequence of events for the second view.

For the same two views, consider a single close event posted to `actionEventsLiveData`. With two fragment-owned observers, `onViewEventChange` can run twice for that one event. `SingleLiveData` may deliver each value to only one observer, which would hide the duplicate, but then correctness depends on a detail of that class, and the extra observers still pile up. With one observer per view, `onViewEventChange` runs once in either case.

The fix is to register both on `viewLifecycleOwner`. I considered keeping the toolbar observer in a field and removing it from the fragment's lifecycle in `onDestroyView`. That needs extra mutable state, and `removeObserver` does not deliver a destroy event, so the toolbar would lose its chance to clean up. Moving the subscription to `onCreate` would also avoid duplicates, but it would separate it from the view setup and would do nothing for the toolbar. The view lifecycle covers both cases and sends the destroy event without any bookkeeping.

For the subscription I call `observe` on the `LiveData` with `viewLifecycleOwner`, because I do not want to assume which receiver type `observeNonNull` accepts. The null filter that the helper's name promises has to survive, so the observer passes the value on with `event?.let(::onViewEventChange)`. The call stays ahead of `super.onViewCreated`, so the subscription still exists before the base class does its view setup. The import of `observeNonNull` then has no use here, and `Observer` takes its place.

There is a shift in timing that I accept. The toolbar observer now gets its destroy event when the view is destroyed, where it previously waited for the fragment. If `onBindingReady` runs while the view is still being created, its create event also arrives slightly later, because the view lifecycle reaches that state after the fragment's own. The toolbar is already built by `render()` at that point, so this is probably harmless, but the plugin's lifecycle callbacks should be checked for it. `viewLifecycleOwner` is available from `onCreateView` onwards, and a binding should not exist earlier than that. The comments that describe ownership by the fragment have to change as well, because they would now be wrong.

A test should keep one fragment instance and take it through two views, by detaching and reattaching it or by going through the back stack. After the second view is up, it should post one event and check that `onViewEventChange` handles it exactly once. It should also check that the toolbar observer of the first view received its destroy event while the fragment itself was still alive. A separate check with a single view should confirm that the toolbar renders and that an event reaches the handler as before.

@@ -2,7 +2,9 @@
  * Hosts the new-installation step for placing an access point. It pairs a fragment-scoped view
  * model with the activity-wide MainActivityViewModel. Once the binding exists, it renders an
  * injected toolbar wired to the view model's action-event stream, and it routes those same events
- * to the view-event handler.
+ * to the view-event handler. The toolbar registration and the event subscription both belong to
+ * the view lifecycle, so they end with the view they were made for and a recreated view gets its
+ * own pair.
  */
 package com.mivino.vision.features.newinstallation.newinstallationplaceaccesspoint
 
@@ -10,13 +12,13 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.NewInstallationPlaceAccessPointBinding
 import app.flutter.bridge.AppScreen
 import com.mivino.library.ui.custom.toolbar.configuration.ToolbarBackLogoCloseButtonConfig
 import app.viewstate.NewInstallationPlaceAccessPointViewState
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.extensions.SingleLiveData
-import com.mivino.library.common.extensions.observeNonNull
 import com.mivino.vision.ext.NewInstallationToolbarPlugin
 import com.mivino.vision.features.mainactivity.MainActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,8 +29,9 @@
 class NewInstallationPlaceAccessPointFragment : Hilt_NewInstallationPlaceAccessPointFragment<NewInstallationPlaceAccessPointBinding, NewInstallationPlaceAccessPointViewState>(R.layout.fragment_new_installation_place_access_point) {
 
     /**
-     * Builds the toolbar in onBindingReady, and its rendered result is registered as a lifecycle
-     * observer of this fragment.
+     * Builds the toolbar in onBindingReady. The plugin is injected once per fragment but bound once
+     * per view, so its rendered result is registered as an observer of the view lifecycle and not
+     * of the fragment's own lifecycle.
      */
     @Inject
     lateinit var toolbarPlugin: NewInstallationToolbarPlugin
@@ -62,22 +65,28 @@
         // A null binding skips toolbar setup entirely; otherwise the toolbar receives the same
         // action-event stream that onViewCreated observes.
         binding?.let {
-            addLifecycleObserver(
-                toolbarPlugin.bindView(
-                    it.toolbar,
-                    viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
-                )
-                    .setItems(toolbarLogoCloseButtonConfig.items())
-                    .setFlag(false)
-                    .render()
+            val toolbarObserver = toolbarPlugin.bindView(
+                it.toolbar,
+                viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
             )
+                .setItems(toolbarLogoCloseButtonConfig.items())
+                .setFlag(false)
+                .render()
+            // The toolbar belongs to this binding's view. The fragment can outlive that view, so
+            // the observer must be released together with the view.
+            viewLifecycleOwner.lifecycle.addObserver(toolbarObserver)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The subscription is registered before super.onViewCreated runs, so it already exists
-        // when the base class does its view setup.
-        observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
+        // when the base class does its view setup. It is owned by the view lifecycle, because
+        // onViewCreated runs again for every recreated view and subscriptions owned by the
+        // fragment would pile up.
+        viewModel.actionEventsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { event -> event?.let(::onViewEventChange) }
+        )
         super.onViewCreated(view, savedInstanceState)
     }
 
